Each ranked challenge button texture has a hover partner, but nothing here links the two. Every caller must name both halves and keep them matched by hand. Callers should be able to get the hover texture from the normal one. Textures with no partner should give back themselves.

The button section declares eight normal/press pairs side by side: CHALLENGE with CHALLENGE_PRESS, CLOSE with CLOSE_PRESS, and so on. The header comment says RankedChallengeScreen.drawTexButton swaps between them on hover, and the screen does pass both, as in drawTexButton(ctx, RankedChallengeTextures.CLOSE, RankedChallengeTextures.CLOSE_PRESS, …). The pairing lives only in the field names and the "_press.png" file-name convention. Nothing stops a caller from passing REFRESH with FREE_REFRESH_PRESS, and a new button must repeat its pair at every call site.

I want one lookup that maps each normal texture to its press texture. I could build the press identifier from the normal one's path by inserting "_press" before ".png". That would be fragile, because the class exists so the exact resource names live in one place. It would also mint identifiers for files that may not exist. An explicit table keyed by the declared constants stays truthful to what ships. Map.of covers up to ten pairs, and there are eight, so an immutable map literal is enough. It must be declared after the button constants, because static finals initialise in textual order. Otherwise the map would hold nulls and Map.of would throw.

For a texture with no partner, such as TROPHY or FRAME, the lookup returns the same identifier. A caller can then use it for any texture and simply get no hover change, rather than a null to guard against. Passing a press texture also returns itself, since it is not a key. The existing constants, the colors and the drawTexButton calls that pass both textures stay untouched. This only adds a way in and adds no new resource paths.

For example, the lookup on CLOSE gives CLOSE_PRESS, which is atlas-common-fabric:textures/ranked/challenge/close_b_press.png. The lookup on TROPHY gives TROPHY. Today there is no such lookup at all. A test should cover every normal constant mapping to its exact _PRESS sibling, plus a non-button texture and a press texture each mapping to themselves.

@@ -4,6 +4,8 @@
  * between on hover. The colors feed its flat buttons, slots and trophy text.
  */
 package com.qualevel.common.fabric.ranked.screen;
+
+import java.util.Map;
 
 import net.minecraft.class_2960;
 
@@ -67,6 +69,25 @@
     public static final class_2960 CURRENT         = tex("current_button.png");
     public static final class_2960 CURRENT_PRESS   = tex("current_button_press.png");
 
+    /** Normal button texture → its hover partner. Must stay below the button constants. */
+    private static final Map<class_2960, class_2960> PRESS_OF = Map.of(
+            CHALLENGE, CHALLENGE_PRESS,
+            REFRESH, REFRESH_PRESS,
+            FREE_REFRESH, FREE_REFRESH_PRESS,
+            CLOSE, CLOSE_PRESS,
+            LOCK_IN, LOCK_IN_PRESS,
+            UPDATE_TEAM, UPDATE_TEAM_PRESS,
+            PAST_SEASONS, PAST_SEASONS_PRESS,
+            CURRENT, CURRENT_PRESS);
+
+    /**
+     * Returns the _PRESS partner of a normal button texture, or the texture itself when it has
+     * none (ornaments, frames, or a _PRESS texture passed in directly).
+     */
+    public static class_2960 pressOf(class_2960 normal) {
+        return PRESS_OF.getOrDefault(normal, normal);
+    }
+
     // ── ornaments ───────────────────────────────────────────────────────────────────────────
     public static final class_2960 TROPHY = tex("trophy.png");
     public static final class_2960 X_SMALL = tex("x.png");
